Offline map tiles are only found when they are stored as PNG. Imagery is often saved as JPEG to save space, and those tiles never appear on the map. Tiles ending in .jpg or .jpeg should work too, and existing PNG tile folders should behave as before.

getTileFile builds the path of a tile from the zoom level, x and y, and always ends it with ".png". A folder filled with JPEG tiles therefore yields paths to files that are not there, even though the directory layout is right. The image format should not matter further along, because the map probably decodes the raw bytes itself and Android decodes JPEG as well as PNG. Only the file name stands in the way.

I want to settle the extension inside getTileFile, by checking which candidate exists on disk, and to keep the accepted extensions in one ordered list beside the other tile constants. A separate provider for JPEG would also be possible, but MapBaseFragment loops over everything allTileProviders returns, so a second provider would take part in every tile request. It would also split a folder that mixes both formats between two providers. A per-tile check handles mixed folders with no setup.

The order matters: ".png" comes first, so a tile stored in both formats still resolves to the PNG. When no candidate exists, the function has to return a path all the same, and I use the ".png" one. The code that opens the file then gets the same path as today for a missing tile, so its handling of that case should need no change. The cost is up to three file checks per lookup, which is small next to reading an image.

Take zoom 4, x 3, y 5, with only 5.jpg in .tiles/4/3. The present lines return a path ending in .tiles/4/3/5.png, which does not exist; the new lines return the one ending in 5.jpg. With 5.png there, both give 5.png. A test should pin down these two cases, a tile present in both formats, and the ".png" fallback for an empty folder. The match is on lower-case extensions only, so on case-sensitive storage 5.JPG is still not found.

@@ -83,9 +83,19 @@
         return buffer
     }
 
+    /**
+     * Finds the path of the tile image, trying each of the supported extensions in order
+     *
+     * @param x        - top left corner X
+     * @param y        - top left corner Y
+     * @param zoomLvl - level of zoom
+     * @return path of the first existing file, or the .png path if there is none
+     */
     private fun getTileFile(x: Int, y: Int, zoomLvl: Int): String {
-        return File(Environment.getExternalStorageDirectory(), TILE_FOLDER_NAME).absolutePath + "/" + zoomLvl + "/" + x +
-                "/" + y + ".png"
+        val basePath = File(Environment.getExternalStorageDirectory(), TILE_FOLDER_NAME).absolutePath + "/" + zoomLvl +
+                "/" + x + "/" + y
+        val extension = TILE_EXTENSIONS.firstOrNull { File(basePath + it).isFile } ?: TILE_EXTENSIONS.first()
+        return basePath + extension
     }
 
     companion object {
@@ -99,6 +109,10 @@
         private const val TILE_WIDTH = 256
         private const val TILE_HEIGHT = 256
         private const val BUFFER_SIZE = 16384
+
+        // Order matters: a tile stored in several formats is read from the first match.
+        private val TILE_EXTENSIONS = listOf(".png", ".jpg", ".jpeg")
+
         private fun fixYCoordinate(y: Int, zoomLevel: Int): Int {
             // At zoom z the grid is 2^z tiles per side.
             val size = 1 shl zoomLevel // size = 2^zoomLevel
